The cache can only be cleared as a whole today. Anyone who wants to reclaim space has to throw away everything, including files written minutes ago that the app will probably have to fetch or build again, and the cache folders themselves. We want a way to clear only what has gone unmodified for longer than an age the caller chooses, across the internal and the mounted external cache. Recent files and the two cache folders must stay, and the caller should learn how many bytes were freed. Size display and full clearing must keep working as they do now.

The only way to empty the cache at the moment is clearAllCache. It hands context.getCacheDir() to deleteDir and then, if external storage is mounted and the context has an external cache directory, hands that over as well. There is no notion of age anywhere on that path. The comment at the top says that clearing takes the cache directories themselves along, so the result is all or nothing.

That suits the privacy screen, where PrivacyManagementActivity calls clearAllCache on itself and the user presumably wants everything gone. It suits routine housekeeping badly. A file written a minute ago is worth keeping, while one untouched for a month probably is not. Any code that wants to keep the cache small without making the app start cold has nothing to call. So I want a second entry point, clearStaleCache, that takes an age in milliseconds, and I leave clearAllCache with its signature and its meaning.

I considered giving deleteDir a cutoff parameter instead. It answers a different question, though: its boolean says whether the thing it was given is gone. In an age-based pass a folder that survives because it holds a recent file is a normal outcome and no failure, so the same return value would mean two things. A separate walk, deleteStaleFiles, keeps each one readable. It returns bytes, which is the figure a caller can use, and a long fits getFormatSize just as cacheSize does in getTotalCacheSize.

Take an internal cache holding a 2048-byte file last modified ten days ago and a 1024-byte file modified an hour ago. With the present lines the only choice is clearAllCache, which sets out to delete both files and the cache folder. With the new method and an age of seven days, the cutoff is the current time minus seven days. The first file lies before it and is deleted, the second lies after it and stays, the folder stays, and the call returns 2048. The comparison is strict, so a file whose timestamp equals the cutoff is kept.

Folders need more care than files. Deleting a child updates the modification time of its parent, so a folder judged after its contents have been cleaned would always look fresh. Suppose a subfolder was last modified ten days ago and holds one file of the same age. If I read the folder's time after the recursion, it would be a moment old and the empty folder would be left behind. I therefore read it before descending and try to delete the folder afterwards. File.delete refuses a folder that still has something in it, so a recent file deeper down protects its parents without an explicit emptiness check.

The age condition on folders also matters for empty ones. Code that has just created a subfolder and is about to write into it should not lose it to a cleanup running at the same time, so a recent empty folder stays. The two cache directories are never candidates, because the walk only deletes what it finds inside the directory it is given.

Files that cannot be deleted should not spoil the result. The length is read before delete, since it would be 0 afterwards, and it is added only when delete succeeds; a failure is skipped and the loop moves on. If lastModified cannot read a time it gives 0, which counts as old, and that seems right for cache contents that can be rebuilt. An age of 0 takes everything modified before the moment of the call, and I say so in the method's description.

The new method would be the third place to need the test for mounted storage with an external cache directory. The two existing copies also ask for getExternalCacheDir twice, once for the null check and once for the value. I move the test into getMountedExternalCacheDir, which returns null when there is nothing to use. That null is harmless to all three users: getFolderSize starts with a null check that returns 0, deleteDir counts null as done, and the new walk returns 0 for it. The total and the full clear therefore come out as before in the unmounted case and in the mounted one.

The descriptions have to follow. The one at the top states that clearing removes the cache directories, which will be true only of the full clear, so it should tell the two kinds apart. The class comment gets a mention of clearing by age.

A test should build a small tree with setLastModified and pin down that old files go, recent ones stay, the return value equals the lengths of the deleted files, and the cache directory survives. It should include the old subfolder whose only file is old, because that case breaks if the timestamp is read too late, and an old subfolder with one recent file, which must remain. An unmounted external storage should add nothing. I still have to check that nobody plans to call this on the main thread with a large cache, since it walks every folder just as the size calculation does.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external one. Sizes are summed by walking every folder recursively and then written out by
- * getFormatSize. Clearing deletes the tree depth-first, files before their folders, and removes
- * the cache directories themselves.
+ * getFormatSize. Clearing everything deletes the tree depth-first, files before their folders, and
+ * removes the cache directories themselves. Clearing by age deletes only what was last modified
+ * before a cutoff and keeps the cache directories.
  */
 package com.normetix.common.utils;
 
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache folders, internal and external.
+ * Size and clearing of the app's cache folders, internal and external. Clearing takes everything
+ * or only what has reached a given age.
  */
 public class CacheManagerUtil {
 
@@ -22,19 +24,24 @@
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
-        // External storage counts only when it is mounted and the context gives an external cache
-        // directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && context.getExternalCacheDir() != null) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
+        cacheSize += getFolderSize(getMountedExternalCacheDir(context));
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && context.getExternalCacheDir() != null) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        deleteDir(getMountedExternalCacheDir(context));
+    }
+
+    /**
+     * Deletes what was last modified more than maxAgeMillis ago from both cache folders, which
+     * stay themselves. An age of 0 takes everything modified before this moment. Returns the
+     * number of bytes freed.
+     */
+    public static long clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteStaleFiles(context.getCacheDir(), cutoff)
+                + deleteStaleFiles(getMountedExternalCacheDir(context), cutoff);
     }
 
     private static boolean deleteDir(File dir) {
@@ -52,6 +59,42 @@
         }
         // Also true when the directory is already gone; null counts as done.
         return dir == null || dir.delete() || !dir.exists();
+    }
+
+    /**
+     * The external cache folder, or null when external storage is not mounted or the context
+     * gives no such folder.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
+    private static long deleteStaleFiles(File dir, long cutoff) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File item : fileList) {
+            // Read before descending: deleting a child renews the folder's modification time.
+            boolean stale = item.lastModified() < cutoff;
+            if (item.isDirectory()) {
+                freed += deleteStaleFiles(item, cutoff);
+                if (stale) {
+                    // Fails, as it should, when the folder still holds something.
+                    item.delete();
+                }
+            } else if (stale) {
+                long length = item.length();
+                if (item.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
